The summary header's date text, alone or after the user's name, is written out separately in every branch that shows it, so a wording or format change could easily miss one. Define each form once, and keep the displayed headers exactly as they are for every session and role.

The header setup builds the same two strings repeatedly. The full expression that turns the current time into an MM/dd/yyyy date stands in four setText calls, and two of those also join first name, last name and " on " by hand. In the branch that starts by checking for a null session, the date-only header is written twice, once for the missing session and once for the PROVIDER role, with the name built in between even though the provider case never uses it. Someone changing the pattern or the " on " wording has to find every copy.

I want one small method for the date and one for the name with the date, the second built on the first. A single local holding the date would remove part of the repetition, but the name join would still exist twice. One method that also decides on the role would be wrong, because the two branches differ on purpose or at least in effect: the first shows the name without looking at the role or checking the session, while the second hides the name from a provider. So the choice stays in the branches and only the text building is shared. The null session and the provider then collapse into one condition.

Take a session with first name A, last name B and role PATIENT on 5 March 2024. Both branches give "A B on 03/05/2024" today and still do. With role PROVIDER, the second branch gives "03/05/2024" before and after, while the first keeps "A B on 03/05/2024". A null session in the second branch also gives just the date, since the null check comes first in the combined condition and short-circuits the role lookup.

A null role must still lead to the name header, and comparing from the constant side gives that without a separate null test. Missing names still concatenate as "null", and a null session in the first branch still throws, now from inside the shared method. A test should pin the second branch for a null session, a provider, a null role and another role, plus the first branch for a provider. The note about the time being passed as a string belongs with the date method.

@@ -589,10 +589,7 @@
                 }
             } else {
                 UserSession userSession = sharedPreferenceController.getUserSession();
-                String name = userSession.getFirstName() + " " + userSession.getLastName();
-                // The current time in milliseconds is passed as a string and formatted as
-                // MM/dd/yyyy.
-                txtHeader.setText(name + " on " + Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(System.currentTimeMillis())));
+                txtHeader.setText(getNameAndDateText(userSession));
             }
             if (assessmentReport.getPriority() != null && assessmentReport.getPriority().equals("Phase Interest")) {
 
@@ -606,16 +603,20 @@
             }
         } else{
             UserSession userSession = sharedPreferenceController.getUserSession();
-            if (userSession == null) {
-                txtHeader.setText(Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(System.currentTimeMillis())));
+            if (userSession == null || "PROVIDER".equals(userSession.getRole())) {
+                txtHeader.setText(getTodayText());
             } else {
-                String name = userSession.getFirstName() + " " + userSession.getLastName();
-                if (userSession.getRole() != null && userSession.getRole().equals("PROVIDER")) {
-                    txtHeader.setText(Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(System.currentTimeMillis())));
-                } else {
-                    txtHeader.setText(name + " on " + Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(System.currentTimeMillis())));
-                }
-            }
-        }
+                txtHeader.setText(getNameAndDateText(userSession));
+            }
+        }
+    }
+
+    private String getTodayText() {
+        // The current time in milliseconds is passed as a string and formatted as MM/dd/yyyy.
+        return Utils.getDateInFormat("MM/dd/yyyy", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private String getNameAndDateText(UserSession userSession) {
+        return userSession.getFirstName() + " " + userSession.getLastName() + " on " + getTodayText();
     }
 }
